When storing or reading custom tags fails, the handler leaves almost nothing to go on. Some failures vanish completely: an insert that SQLite rejects by returning -1, and any error while reading recent tags. Others print a bare stack trace that does not say which tag or which step was involved. Worse, if the duplicate check cannot run, the tag is treated as new and inserted anyway. Failures should be reported with the operation and tag name, and a duplicate check that fails should block the insert. Callers should otherwise get the same ids and lists as today.

The handler keeps a short history of tag names. Every failure path ends in one of two caller-visible results: insertTag returns -1, or getRecentTags returns a shorter list. Both are fine as contracts, because RecentNumbers stores the id it gets back and both callers simply use whatever list comes back. What is weak is the part nobody sees. In several places a failure leaves no trace, or a trace with no context. In one place a failure silently turns into the wrong decision.

Start with hasTag. It runs the lookup through SelectQuery and treats a null cursor exactly like an empty result: `if (cursor == null || !cursor.moveToFirst()) return false;`. A null cursor means the lookup did not happen, not that the name is absent. Yet insertTag reads that false as "not stored yet" and goes on to insert. So a failed duplicate check currently lets a duplicate into the table, the very thing the check exists to prevent. I want the null cursor to be an error, thrown as an android.database.SQLException naming the tag. The empty-result case then becomes just `return cursor.moveToFirst()`. insertTag already wraps hasTag in its outer try, so the throw lands in the existing catch, and -1 comes back with the tag not stored.

Next comes the insert itself. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. The present code stores that -1 in id. The `id > 0` guard skips pruning, and -1 goes back to the caller with nothing printed at all. That is the quietest failure in the file. I throw an SQLException with the tag name when insert returns -1, inside the same try, so it is reported through the same catch as every other insert failure. The returned value stays -1, because the catch already sets `id = -1`.

The two catches in insertTag each call `e.printStackTrace()` today. The outer one covers opening the database, the duplicate check and the insert. A stack trace from there says where it broke, but not which tag was being stored. The inner one covers trimming the table after a successful insert. There it matters that the reader knows the new row exists and only the trim failed. I give both a message. The outer one says the tag could not be stored. The inner one says old tags could not be trimmed after inserting the named tag with its id. The inner catch keeps its current effect: id is not reset, so the caller still gets the new id, and I say that in a comment next to it.

For the reporting itself I add one small private static method, reportFailure. It wraps the cause in an SQLException whose message starts with the table name, then prints it. The file already handles errors by printing stack traces, so this stays in that style. It just gives each trace a message and keeps the original exception as its cause. I considered calling printStackTrace on a freshly built exception at each site. But then the "CustomTagTbl: " prefix and the construction would repeat three times, and the messages would drift. I also considered rethrowing from insertTag and queryTags. That would change what both callers get, and neither of them catches anything, so a failed tag lookup would turn into a crash where today it is a harmless empty list.

queryTags is the other silent spot. Its catch returns the tags read so far and prints nothing, so an empty recent-tags list from a broken database looks the same as an empty table. I report the failure there, including how many tags were read before the error. That count is the one thing that tells apart "nothing was read" and "the list was cut short". The return still happens in the catch and the finally block is untouched, so the cursor and helper are closed as before. The comment above that return currently says any error just returns what was read. It becomes false in spirit, so I reword it to say the error is printed first.

The same method looks up `_id` and `tag_name` with getColumnIndex, which returns -1 for a missing column. Its javadoc already says both columns must be present, but nothing checks that. With a projection lacking one of them, `cursor.getLong(-1)` or `cursor.getString(-1)` fails inside the cursor window. It fails with an error about column -1, which does not say which column was missing. I check both indexes before the loop and throw an SQLException naming the missing column. The result is the same as today: an empty list, because the throw happens before the first row is added. The difference is a message that points at the projection. I extend the javadoc to say a missing column is reported by name.

An example of the insert path. Say `new NumberKey(..., "555")` comes in and insert returns -1. Today insertTag returns -1 and nothing is printed. With the change it still returns -1, and prints "CustomTagTbl: could not store tag "555"", with the cause "could not insert tag "555"". Now say the duplicate lookup gives back a null cursor while "555" is already in the table. Today hasTag returns false, insert runs, and if it succeeds the table holds "555" twice, with a positive id returned. With the change the insert never runs. The call returns -1 and prints the failed check with the tag name.

An example of the read path. getRecentTags against a table with three rows that fails while moving to the second row returns a one-element list today, silently. With the change it returns the same one-element list and prints "could not read recent tags; returning the 1 read before the error" with the cause attached.

Edge cases. A null numberKey still returns -1 without touching the database or printing anything. That is not an error. The duplicate case still returns -1 through the else branch without printing, since a repeated name is normal. If `numberKey.number` is null, the binding in hasTag probably throws on the null argument, as it does today. That lands in the outer catch and now prints "could not store tag "null"", which is ugly but accurate. A trim failure prints but leaves the returned id positive, matching the current behaviour.

The android.database.SQLException class needs an import next to Cursor. I use it, rather than java.sql.SQLException, because it is unchecked. That lets hasTag and queryTags throw it without changing their signatures, and its (String, Throwable) constructor lets reportFailure keep the cause. Passing a null cause is allowed for that constructor, though every current call site passes the caught exception.

The file header says errors are "printed or swallowed". After this, nothing is swallowed, and a failed duplicate check blocks the insert. So I reword the header to say errors are printed with the operation and tag name, and that a failed check does not let the insert through. The javadocs of hasTag and insertTag also need the new behaviour: hasTag throws on a missing cursor, and insertTag prints before returning -1 while a trim failure keeps the id.

A test should pin down a few things. First, a null cursor from the duplicate lookup makes insertTag return -1 and leaves the row count unchanged. Second, insertTag still returns -1 for a name already stored and for null input. Third, a successful insert that makes the count reach six still leaves three rows and returns the positive id. Finally, getRecentTags with a projection missing `tag_name` returns an empty list rather than throwing. Checking the printed text is less important than checking that the returned values match today's in every case except the failed duplicate check.

@@ -3,13 +3,16 @@
  * names already stored, adds new ones, and trims the table to the three newest rows once it
  * reaches six; getRecentTags reads the three newest rows by descending id. The private hasTag uses
  * the database field as it already stands, so it must run between an open and a close, as it does
- * inside insertTag. Errors are printed or swallowed and show up as a -1 id or a shorter list.
+ * inside insertTag. Errors are printed with the operation and tag name involved and show up as a
+ * -1 id or a shorter list; a duplicate check that cannot run blocks the insert instead of letting
+ * it through.
  */
 package com.quadeno.callsmsblocker.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.quadeno.callsmsblocker.model.NumberKey;
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns true if any row has exactly tagName; the database must already be open when this is
-     * called.
+     * called. Throws SQLException when the lookup gives back no cursor, so that a check that could
+     * not run is never taken to mean the tag is absent.
      */
     private boolean hasTag(String tagName) {
         QueryBuilder queryBuilder = new QueryBuilder();
@@ -35,10 +39,11 @@
         Cursor cursor = null;
         try {
             cursor = selectQuery.query(this.database);
-            if (cursor == null || !cursor.moveToFirst()) {
-                return false;
+            if (cursor == null) {
+                throw new SQLException("could not check whether tag \"" + tagName
+                        + "\" is already stored");
             }
-            return true;
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -48,7 +53,9 @@
 
     /**
      * Stores numberKey.number as a tag name; returns the new id, or -1 for null input, a name
-     * already stored, or a failure.
+     * already stored, or a failure. Failures, including an insert that SQLite rejects without
+     * throwing and a duplicate check that cannot run, are printed with the tag name before -1 is
+     * returned; a failure while trimming old tags is printed but the new id is still returned.
      */
     public final long insertTag(NumberKey numberKey) {
         Cursor cursor;
@@ -61,6 +68,10 @@
                 openDatabase(1);
                 if (!hasTag(numberKey.number)) {
                     id = this.database.insert("CustomTagTbl", null, contentValues);
+                    if (id == -1) {
+                        // insert reports its own failures by returning -1 rather than throwing
+                        throw new SQLException("could not insert tag \"" + numberKey.number + "\"");
+                    }
                     // Pruning runs only after a successful insert.
                     if (id > 0) {
                         // Close the helper here only if the database had to be reopened for pruning
@@ -82,7 +93,9 @@
                                 this.database.execSQL("DELETE FROM CustomTagTbl WHERE _id NOT IN (\tSELECT _id FROM CustomTagTbl ORDER BY _id DESC LIMIT 3)");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The new tag is already stored, so its id is still returned
+                            reportFailure("could not trim old tags after inserting tag \""
+                                    + numberKey.number + "\" with id " + id, e);
                         } finally {
                             if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
@@ -96,7 +109,7 @@
                     id = -1;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("could not store tag \"" + numberKey.number + "\"", e);
                 id = -1;
             } finally {
                 if (isOpen()) {
@@ -109,7 +122,7 @@
 
     /**
      * Reads id and name by column name, so the projection order does not matter, but both columns
-     * must be present.
+     * must be present; a missing column is reported by name and yields an empty list.
      */
     private List queryTags(SelectQuery selectQuery) {
         ArrayList tags = new ArrayList();
@@ -120,13 +133,19 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("_id");
                 int nameIndex = cursor.getColumnIndex("tag_name");
+                if (idIndex < 0 || nameIndex < 0) {
+                    throw new SQLException("recent tags query lacks column "
+                            + (idIndex < 0 ? "_id" : "tag_name"));
+                }
                 do {
                     tags.add(new NumberKey(cursor.getLong(idIndex), cursor.getString(nameIndex)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Any error returns the tags read so far, and the finally block still closes the
-            // cursor and the helper.
+            // Any error is printed and returns the tags read so far, and the finally block still
+            // closes the cursor and the helper.
+            reportFailure("could not read recent tags; returning the " + tags.size()
+                    + " read before the error", e);
             return tags;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -139,6 +158,14 @@
         return tags;
     }
 
+    /**
+     * Prints a failure of this handler with the table and the operation that failed, keeping the
+     * original exception as the cause so its stack trace is not lost.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        new SQLException("CustomTagTbl: " + message, cause).printStackTrace();
+    }
+
     public final List getRecentTags() {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.columns(CustomTagColumns.columns);
